The add-on selection can contain the same add-on twice. If the list handed to the adapter holds one add-on object more than once, every checked occurrence is collected, and that add-on is passed on for booking twice. The collected selection should list each checked add-on object only once, keeping the order in which they first appear in the list.

Today getAddonsList clears m_addonsFinalList and walks m_addonsList from start to end. It appends every entry whose isChecked() is true. The checked flag lives on the BookableItem object itself: setupView writes it through the checkbox listener, and the header comment says the row tap, the checkbox and the final selection all work on the same objects. So if one object sits in the list at two positions, both positions report the same flag. When that add-on is checked, the result holds it twice. The screen passes this result straight to the booking flow helper's setAddons, so the duplicate probably reaches the booking as a second copy of the same add-on. Nothing in the adapter guards against this, and the list comes from outside through the three-argument constructor.

I want each object to appear at most once. I compare by reference, not with contains(), which uses equals. BookableItem may define equals by some id, but the checked state is held per object. Two distinct objects that compare equal are not the case this fixes, and merging them could drop an entry the user really ticked. Reference identity is exactly what "the same object" means in the header comment. The check is a small private helper that loops over m_addonsFinalList and uses ==. The result list holds only checked items and stays short, so the quadratic cost is irrelevant. An IdentityHashMap would also work, but it adds a second collection per call for no real gain.

Order is kept because only the first occurrence is appended and later ones are skipped. The method still reuses and returns the same m_addonsFinalList instance, so the existing comment about earlier results changing stays true. I extend that comment to state the once-only rule, and I adjust the header sentence that says the adapter collects the checked items. The constructors and setupView need no change. Rows for a repeated object still both bind to that one object, which is already how the checkbox state behaves.

Take a list [A, B, A] where A is checked and B is not. Today the result is [A, A]. Afterwards it is [A]. With [A, B, C] where A and C are checked, both versions give [A, C], so callers with lists that hold no repeats see no difference. If A and A2 are distinct objects that are equal by equals and both checked, both versions return [A, A2].

A test should build an adapter over a list that holds one checked object twice and assert that the result has size one and holds that object. A second test should check that order is kept among distinct checked objects. A third should check that two distinct equal-by-value objects both survive, which shows the comparison is by identity.

@@ -1,6 +1,7 @@
 /*
  * Binds each bookable add-on to a row with a title and a checkbox, and keeps the item's checked
- * flag in step with that checkbox. Later it collects the items that are checked. setupView writes
+ * flag in step with that checkbox. Later it collects the items that are checked, each item object
+ * only once even if the list holds it at more than one position. setupView writes
  * the state into the item objects themselves, and getAddonsList reads it back from the list given
  * at construction. A row tap, a checkbox change and the final selection therefore all work on the
  * same objects.
@@ -80,16 +81,31 @@
   public List<BookableItem> getAddonsList()
   {
 	  // The same result list is cleared and refilled on each call, so a list returned earlier
-	  // changes when this is called again.
+	  // changes when this is called again. An item object that the list holds more than once is
+	  // collected only once, at its first position, so the same add-on is not booked twice.
 	  m_addonsFinalList.clear();
 	  for(int i=0; i<m_addonsList.size(); i++)
 	  {
-		  if(m_addonsList.get(i).isChecked())
+		  BookableItem l_item = m_addonsList.get(i);
+		  if(l_item.isChecked() && !containsSameObject(m_addonsFinalList, l_item))
 		  {
-			  m_addonsFinalList.add(m_addonsList.get(i));
+			  m_addonsFinalList.add(l_item);
 		  }
 	  }
 		return m_addonsFinalList;
   }
 
+  private boolean containsSameObject(List<BookableItem> a_list, BookableItem a_item)
+  {
+	  // Compares references rather than equals, because the checked flag lives on each object.
+	  for(int i=0; i<a_list.size(); i++)
+	  {
+		  if(a_list.get(i) == a_item)
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
 }
